A queue entry offers no direct way to ask which import log it belongs to. The only route is through the lazily fetched importLog association, so callers have to reach into a possibly uninitialised proxy just to read an oid. Queries also cannot filter on the join column as a plain value of the entry. Queue entries should expose the import_log_oid value as a read-only property that stays correct for new entries and for entries loaded from the database. Nothing about how the column is written may change.

Today the entity maps three properties through getter annotations: the sequence-generated ingestQueueOid, and two lazy many-to-one links, artifactStatus on status_oid and importLog on import_log_oid. Both join columns are declared non-null. Callers that want the owning import log's oid have to go through the association. The tests, for instance, read it as getImportLog().getImportLogOid() on a queue entry. That works, but it leans on the provider's proxy. It only avoids loading the import log if the provider answers the identifier getter on a proxy without initialising it, and the comment on getArtifactStatus already warns that lazy links may hand back uninitialised proxies that need an open persistence context.

What I want is for import_log_oid to be a plain Integer property of the queue entry, called importLogOid, next to the association. There are two ways to do it. One is a @Transient getter that just forwards to importLog.getImportLogOid(). That is small, but it is not mapped, so nothing can filter on it in a query, and every read still touches the association. The other is to map the same column a second time with insertable and updatable set to false. Mapping a join column twice in JPA is legal as long as only one of the mappings writes it. The importLog association stays the only writer, so inserts and updates produce exactly the SQL they do now, and the new property is filled from the column when a row is loaded. I take the second way.

Because the class uses property access, the provider needs a getter and setter pair for the new property. This matches the existing field comment asking that every pair be kept in step with its field. The getter is public, since it is the point of the feature. The setter is protected so that application code cannot make the copy disagree with the association. The provider can still call it, and the javadoc says it only changes the in-memory copy and that the column is written through setImportLog alone. Nothing in the program calls a setImportLogOid today, so making it protected breaks no caller.

A mapped read-only copy can go stale, and that is the main risk. On a new entity the provider never writes the field back from the association, because the column is not insertable. So the application-side writers must keep it in step. I add a private static helper, oidOf, that returns null for a null import log and its oid otherwise. The two-argument constructor and setImportLog both assign the mirror from it. The default constructor, which the DAO's getEmptyIngestQueue uses, leaves everything null as before. Once setImportLog is called on such an entry, the mirror follows.

When a row is loaded, the provider calls both setImportLog with a proxy and setImportLogOid with the column value, in whatever order it likes. Both paths end with the same number, because a proxy's oid is the column value. So the order does not matter for correctness. The one cost is that setImportLog asks the proxy for its identifier. Judging by the proxy wording in this file the provider is probably Hibernate, which answers that getter without loading the target. That still has to be checked if the provider ever changes.

The other edge case is an import log that has not been persisted yet. Its oid is null until it is flushed, so oidOf gives null at construction time, and without care the mirror would stay null for the rest of the session. The tests build entries exactly this way, passing a freshly built import log into the constructor. So getImportLogOid falls back to the association when the stored copy is null and an import log is present. Once the log gets its oid, the getter reports it. When the copy is already known, the getter returns it without touching the association.

That fallback means the getter can return a value different from the field. Under property access, the provider reads the getter when it snapshots and dirty-checks the entity. Since the property is neither insertable nor updatable, it is probably left out of the SQL entirely, so a difference between null and a number cannot turn into a write. A test should confirm that flushing an entry built around an unsaved import log issues no extra update.

To make the behaviour concrete: take an import log already stored with oid 42 and construct new IngestQueue(status, log). Today the entry has no importLogOid at all, and a caller writes getImportLog().getImportLogOid() to get 42. With the new lines, getImportLogOid() returns 42 straight from the copied field. Now take an import log that is still new. Its oid is null, the constructor stores null, and getImportLogOid() returns null. After the log is persisted and receives, say, 43, the getter falls through to the association and returns 43. After setImportLog(null), both the association and the copy are null and the getter returns null.

The constructor's comment about both links needing to be non-null at flush stays true, so it keeps its wording. I add a sentence saying the mirror is filled from the import log as well. I also extend the class javadoc so a reader knows the column is exposed twice and why. getImportLog gets a short comment pointing callers who only need the oid to the new getter. No existing getter, annotation, column name, sequence or fetch type changes. Every call the tests make today, including getImportLog().getImportLogOid(), keeps returning what it returns now.

I deliberately leave status_oid alone. Mirroring it would need the identifier getter of ArtifactStatus, and this file never calls one. Guessing its name would risk calling something that does not exist. If that link needs the same treatment later, it can be mirrored once its accessor is in use here.

Tests should pin down a few things. An entry constructed with a persisted import log reports the same oid through getImportLogOid as through getImportLog().getImportLogOid(). An entry built around an unsaved log reports the log's oid once it has been flushed. An entry loaded back through queryIngestQueueByOid reports the stored oid. It is also worth checking that queryIngestQueueByImportLogOid can be written as a plain filter on importLogOid and still returns the same entry.

Finally, the column definition on the new getter carries only the name and the two read-only flags. It leaves out the unique and nullable attributes, because several queue entries may share an import log and the non-null constraint is already expressed on the writing mapping. Schema generation, if it is ever used, therefore still sees the column exactly as the importLog join column defines it.

@@ -16,7 +16,9 @@
  * 
  * Ingestion queue.
  * 
- * Entity mapped to the table ingest_queue
+ * Entity mapped to the table ingest_queue. The import_log_oid column is also exposed as a
+ * read-only importLogOid property, so the owning import log can be identified and filtered on
+ * without going through the lazy importLog association.
  */
 @Entity
 @Table(name = "ingest_queue", schema = "ingestion")
@@ -29,6 +31,12 @@
     private Integer ingestQueueOid;
     private ArtifactStatus artifactStatus;
     private ImportLog importLog;
+    /**
+     * Read-only copy of the import_log_oid column. It is mapped with insertable and updatable set
+     * to false, so the importLog association stays the only writer of that column; the
+     * constructor and setImportLog keep this copy in step with it.
+     */
+    private Integer importLogOid;
 
     /**
      * Default Constructor
@@ -47,6 +55,8 @@
         // row is flushed.
         this.artifactStatus = artifactStatus;
         this.importLog = importLog;
+        // The read-only oid copy follows the import log; it stays null while the log is unsaved.
+        this.importLogOid = oidOf(importLog);
     }
 
     /**
@@ -102,6 +112,8 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "import_log_oid", nullable = false)
     public ImportLog getImportLog() {
+        // Fetched lazily like artifactStatus. Callers that only need the oid should use
+        // getImportLogOid, which reads the mapped column once it is known.
         return this.importLog;
     }
 
@@ -111,6 +123,43 @@
      */
     public void setImportLog(ImportLog importLog) {
         this.importLog = importLog;
+        this.importLogOid = oidOf(importLog);
+    }
+
+    /**
+     * Get importLogOid
+     * 
+     * Read-only mirror of the import_log_oid join column. While the import log has not been
+     * persisted yet its oid is still null, so the value is read from the association until one
+     * is known.
+     * @return the oid of the owning import log, or null if there is none yet
+     */
+    @Column(name = "import_log_oid", insertable = false, updatable = false)
+    public Integer getImportLogOid() {
+        if (this.importLogOid == null && this.importLog != null) {
+            return this.importLog.getImportLogOid();
+        }
+        return this.importLogOid;
+    }
+
+    /**
+     * Set importLogOid
+     * 
+     * Used by the persistence provider when the row is loaded. It only changes the in-memory
+     * copy: the column is written through setImportLog alone.
+     * @param importLogOid the importLogOid to set
+     */
+    protected void setImportLogOid(Integer importLogOid) {
+        this.importLogOid = importLogOid;
+    }
+
+    /**
+     * Get the oid of an import log
+     * @param importLog ImportLog, may be null
+     * @return the oid, or null if importLog is null or not yet persisted
+     */
+    private static Integer oidOf(ImportLog importLog) {
+        return importLog == null ? null : importLog.getImportLogOid();
     }
 
 }
